The list screen can save the wrong thing if the display language changes while it is open. The save works out afresh, from texts in the language now in force, which screen this is and which option means "on". After a switch, choosing "on" can store off, a PAN mask can be stored as its bare name instead of its pattern, and an issuer, acquirer or host profile choice can be silently dropped. The option tapped must be saved as what it meant when the list was drawn, whatever the language is by then. Saving without a language change must stay as it is.

The save step trusts text that can move under it. When the list is built, the title is compared with resource strings to decide which options to offer. When the option is saved, doNextSuccess runs the same comparisons again through is() and panMaskTitle(), and it fetches the config_on text again to interpret an on/off choice. The title and the row content are strings fixed when the list was drawn, while Utils.getString presumably answers in whatever language is in force at the moment of the call. If those two moments straddle a language change, the comparisons no longer mean the same thing.

The on/off case is the worst, because it stores the opposite of what was chosen. Suppose config_on reads "On" when the list is drawn and "Ein" by the time of the save. The selected row still has the content "On". The present line evaluates "Ein".equals("On"), gets false, and writes false under the key. The person picks on and the setting goes off, with no sign that anything is wrong, since the method returns true regardless.

The PAN mask case stores a value of the wrong sort. Its option texts are fixed names such as MASK_OFF, so the row itself is unaffected by language, but the branch is reached only if panMaskTitle() still finds the title. When it does not, the chain falls on. The inflater for the parameter screens is built without a name, so key.equals(name) is false too, and the last branch writes the option text itself. The setting then holds the string MASK_OFF where the pattern Constants.MASK_OFF belongs, and whatever masks card numbers probably reads it as a pattern.

The three profile lists fail more quietly. For them key stays null, as the comment above those branches says. Once none of the title tests match, every remaining condition is false, so no event goes out and, for a host profile, setCurGprsConfig is not called either. The method still returns true, which looks like success to the screen.

The PIN, contactless and communication settings survive today, but only by luck of position: they store the option text and sit in the final branch, which does not look at the title. That is also why the PAN mask mistake lands where it does. The last branch catches anything that has a key, whether or not plain text is right for it.

The cure is to make the decision once. The options method already knows exactly which screen it is serving, because it has just picked the branch. I have it record that in a small private enum, Target, next to the key it already records, and doNextSuccess then acts on the record instead of asking the title again. For on/off I also keep the on text that was put into the list, in onText, so the selected content is compared with the very string that produced the row.

I considered keeping the resource ids instead of an enum, but the save does not care which PAN mask title it was, only that a pattern must be written under the key, and one id per screen would bring the scan back. Storing a callback per branch would also work, yet it spreads the saving code through the method that fills the list. An enum with a plain chain of comparisons keeps the saving in one place and in the order it has now. Comparing the selected row's position instead of its text for on/off would tie the save to the order of the options, which is no better than keeping the string.

With the same inputs as before, the on/off list drawn with "On" leaves onText as "On" and target as ON_OFF. After the language changes, the row content "On" still equals onText, so true is stored, and the off row still gives false. A PAN mask screen leaves PAN_MASK behind, so choosing MASK_OFF goes through getPanMaskRegex and stores Constants.MASK_OFF whichever language is active. An issuer list leaves ISSUER behind, and the event with the issuer's name goes out.

When the language does not change, each branch does what it does today: the same events, the same keys, the same values. The host profile branch still sets the current profile, then ACQ_NAME, then posts its event. The old test that key equals name goes, because the on/off branch now says outright what it is. The three text settings get TEXT, so the last branch no longer serves as a net for whatever has a key.

A title that matches nothing gets no target. It also gets no options, so there should be no selected row to save, and with a null target none of the comparisons in doNextSuccess would match anyway. I use equality tests and not a switch partly for that reason, as a switch on a null enum throws. The order of calls does not change either: the list has to be inflated before anything can be saved, and target and onText simply join the adapter and key as things that inflating leaves behind.

How often this bites depends on the activity. If a language change always recreates it, a fresh list is probably built and the window is small; whether that holds on every path still has to be checked. I don't want a setting's value to rest on that, though. Recognising the title while the list is being built still goes by the current language, and I leave that alone, since at that point a mismatch yields an empty list and not a wrong value. The comments that describe the save as repeating the title tests have to change with the code.

A test should inflate in one language, switch the resources, select a row and save. The pins I want are on storing true and off storing false, MASK_OFF storing the pattern and not its name, and an issuer, an acquirer and a host profile each posting an event with its own type. One run of each without a switch, plus the communication type storing its text, guards the ordinary behaviour. The two languages in the test need different texts for the titles and for config_on, or the old code passes as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one title's options as a single-choice list and writes the chosen option back. inflate
  * stores the title, asks options() for the choices and the value in force, and marks that one.
- * doNextSuccess later reads the adapter's selection and saves it using the same title tests and
- * the key found during inflate. inflate must therefore run before doNextSuccess, which depends on
- * the adapter and key it leaves behind.
+ * doNextSuccess later reads the adapter's selection and saves it by the target and key found during
+ * inflate; it does not look at the title again, since the language may have changed in between.
+ * inflate must therefore run before doNextSuccess, which depends on the adapter, target and key it
+ * leaves behind.
  */
 package com.pax.settings.inflater;
 
@@ -45,6 +46,36 @@
  */
 public class ConfigSelectInflater implements ConfigInflater<ConfigThirdActivity> {
     /**
+     * What the chosen option is saved as.
+     */
+    private enum Target {
+        /**
+         * The issuer to edit, sent as an event.
+         */
+        ISSUER,
+        /**
+         * The acquirer to edit, sent as an event.
+         */
+        ACQUIRER,
+        /**
+         * The host profile to edit, which also becomes the current one.
+         */
+        GPRS_CONFIG,
+        /**
+         * The pattern of the mask, under key.
+         */
+        PAN_MASK,
+        /**
+         * A boolean, under key.
+         */
+        ON_OFF,
+        /**
+         * The option text itself, under key.
+         */
+        TEXT
+    }
+
+    /**
      * The option texts for a PAN mask, in display order; each maps to a pattern through
      * getPanMaskRegex.
      */
@@ -75,6 +106,15 @@
      * The setting saved under its own name, or null for the issuer, acquirer or host profile.
      */
     private String key;
+    /**
+     * Set together with the options of a title, so that saving does not depend on the language in
+     * force by then.
+     */
+    private Target target;
+    /**
+     * The text of the "on" option as shown in the list; set for Target.ON_OFF only.
+     */
+    private String onText;
     /**
      * Created in inflate; doNextSuccess reads the selection from it, so inflate has to have run
      * first.
@@ -129,19 +169,22 @@
      * Fills the options of the title and returns the one in force.
      */
     private String options(List<String> options) {
-        // The three profile lists come from storage and mark the entry named at construction. key
-        // stays null, so doNextSuccess posts an event instead of writing a setting.
+        // The three profile lists come from storage and mark the entry named at construction. Their
+        // targets make doNextSuccess post an event; key stays null, as none has a setting of its own.
         if (is(R.string.settings_menu_issuer_parameter)) {
+            target = Target.ISSUER;
             for (Issuer issuer : FinancialApplication.getAcqManager().findAllIssuers()) {
                 options.add(issuer.getName());
             }
             return name;
         } else if (is(R.string.settings_menu_acquirer_parameter)) {
+            target = Target.ACQUIRER;
             for (Acquirer acquirer : FinancialApplication.getAcqManager().findAllAcquirers()) {
                 options.add(acquirer.getName());
             }
             return name;
         } else if (is(R.string.gprs_sim_name)) {
+            target = Target.GPRS_CONFIG;
             for (Object config : GreendaoHelper.getGprsConfigHelper().loadAll()) {
                 options.add(((GprsConfig) config).getName());
             }
@@ -151,6 +194,7 @@
         SysParam sysParam = SysParam.getInstance();
         Integer panMaskKey = PAN_MASK_KEYS.get(panMaskTitle());
         if (panMaskKey != null) {
+            target = Target.PAN_MASK;
             key = Utils.getString(panMaskKey);
             options.addAll(PAN_MASKS);
             for (String mask : PAN_MASKS) {
@@ -162,18 +206,25 @@
             }
             return null;
         } else if (is(R.string.parameter_pin_setting)) {
+            target = Target.TEXT;
             key = Utils.getString(R.string.PARAMETER_PIN_SETTING);
             options.addAll(Arrays.asList(SysParam.PinType.MANDATORY_PIN, SysParam.PinType.PIN_BYPASS));
         } else if (is(R.string.edc_clss_mode)) {
+            target = Target.TEXT;
             key = Utils.getString(R.string.EDC_CLSS_MODE);
             options.addAll(Arrays.asList(ParamHelper.CLSS_INTERNAL, ParamHelper.CLSS_EXTERNAL, ParamHelper.CLSS_BOTH));
         } else if (is(R.string.settings_menu_communication_type)) {
+            target = Target.TEXT;
             key = Utils.getString(R.string.COMM_TYPE);
             options.addAll(Arrays.asList("MOBILE", "DEMO"));
         } else if (sysParam.getAll().get(name) instanceof Boolean) {
+            target = Target.ON_OFF;
             key = name;
-            options.addAll(Arrays.asList(Utils.getString(R.string.config_on), Utils.getString(R.string.config_off)));
-            return Utils.getString(sysParam.getBoolean(key) ? R.string.config_on : R.string.config_off);
+            // Kept for doNextSuccess, which has to compare with the text shown here.
+            onText = Utils.getString(R.string.config_on);
+            String offText = Utils.getString(R.string.config_off);
+            options.addAll(Arrays.asList(onText, offText));
+            return sysParam.getBoolean(key) ? onText : offText;
         }
         // Reached by the PIN, contactless and communication titles, which mark the stored string;
         // a title that set no key marks nothing.
@@ -206,24 +257,23 @@
         }
         String value = select.getContent();
         SysParam sysParam = SysParam.getInstance();
-        if (is(R.string.settings_menu_issuer_parameter)) {
+        if (target == Target.ISSUER) {
             EventBus.getDefault().post(new ConfigSecondActivity.ConfigEvent(SettingConst.TYPE_ISSUER, value, null));
-        } else if (is(R.string.settings_menu_acquirer_parameter)) {
+        } else if (target == Target.ACQUIRER) {
             EventBus.getDefault().post(new ConfigSecondActivity.ConfigEvent(SettingConst.TYPE_ACQUIRER, value, null));
-        } else if (is(R.string.gprs_sim_name)) {
+        } else if (target == Target.GPRS_CONFIG) {
             // The profile's name is also stored under ACQ_NAME before the event goes out.
             FinancialApplication.getAcqManager().setCurGprsConfig(GreendaoHelper.getGprsConfigHelper().findGprsConfig(value));
             sysParam.set(R.string.ACQ_NAME, value);
             EventBus.getDefault().post(new ConfigSecondActivity.ConfigEvent(SettingConst.TYPE_GPRS_CONFIG, value, null));
-        } else if (panMaskTitle() != null) {
+        } else if (target == Target.PAN_MASK) {
             // The option text is turned back into its pattern; for example, MASK_OFF saves
             // Constants.MASK_OFF.
             sysParam.set(key, getPanMaskRegex(value));
-        } else if (key != null && key.equals(name)) {
-            // key is set to name only in the on/off branch of options, so the on text saves true
-            // and any other option saves false.
-            sysParam.set(key, Utils.getString(R.string.config_on).equals(value));
-        } else if (key != null) {
+        } else if (target == Target.ON_OFF) {
+            // The on text as it was shown saves true and the other option saves false.
+            sysParam.set(key, onText.equals(value));
+        } else if (target == Target.TEXT) {
             // The PIN, contactless and communication settings store the option text itself.
             sysParam.set(key, value);
         }
